CovidState tracks every server request in its own Async field, but it cannot say whether the screen as a whole is busy. A screen that wants one progress indicator, or wants to block its buttons while a box is being saved or closed, has to check many fields itself and can easily miss one. The state should answer two separate questions: is any read running, and is any change being sent to the server? Creating and copying the state must keep working as today.

CovidState gives each request its own Async field, and each of those fields starts as Uninitialized. That is good for precision, because progress on one request never overwrites another. The cost is that "is something running?" has no single answer. A screen has to know which fields matter and test each one for Loading. If a request is added later, every such check has to be found again, and a forgotten field only shows up as a button that stays enabled during a save.

I want two answers rather than one, because reads and changes call for different behaviour. A running read usually deserves a progress indicator, while a running change is the moment to block a second tap. A single busy flag would disable a save button merely because a list is refreshing. I therefore group the fields by purpose: taskList, boxDetail, persons and similar fields are reads, while saveBox, closeBox, updateBoxInfo and similar fields are changes. I judge the purpose from the field names. Two of them deserve a check against the model: docSignStatus, which I count as a read, and createCode, which I count as a change because it probably reserves a new code.

The flags belong in the class body as derived values, not in the constructor. A constructor parameter would have to be kept in step by every reducer, and a caller could copy the state with a flag that contradicts the Async fields. A val computed in the body is evaluated whenever an instance is built, so each copy gets a correct value. The constructor parameters stay as they are, so the activities that build CovidModel(CovidState()) and the reducers that return a CovidState need no change.

Take CovidState() first. Every Async field is Uninitialized, so both isLoading and isSubmitting are false. Copying that state with closeBox set to Loading() gives isSubmitting true and isLoading false. Today the same copy records the running request only in closeBox itself, and a screen that looks at saveBox alone sees nothing. When closeBox then becomes Success or Fail, the next copy has isSubmitting false again.

Overlapping requests need care. If saveTubes is Loading while closeBox is already Fail, isSubmitting must stay true, which is why I test whether any field is Loading instead of looking at the latest result. A Loading that still carries an earlier value also counts, since the request is running regardless of what it retains. Uninitialized must not count as busy, or a fresh screen would show progress before anything has started. For that reason I test for Loading and do not rely on a request merely being incomplete. selectEntities holds plain data and takes no part.

The groups are getters without backing fields, so the state does not store two extra lists, and only the two Boolean results are kept. The comments should say that a new request has to join one of the groups, because the compiler will not enforce it. A test should pin down the fresh state, each field set to Loading in turn with only its own flag raised, and the overlapping case above.

@@ -3,11 +3,13 @@
  * slot per server request, each wrapping an HttpResultK of that request's response type, plus a
  * plain list of SelectEntity values. Every Async field starts as Uninitialized, so a new state
  * shows that no request has run yet. All fields are val, so each change is made by copying the
- * state with a new value.
+ * state with a new value. Two flags derived from the Async slots tell whether any read or any
+ * change is running; every copy computes them again.
  */
 package net.cyvofen.familydoctor.covid.model
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.base.http.entity.HttpResultK
@@ -32,6 +34,9 @@
  * are tracked apart. Actions such as closeBox or completeTubes return only a String result.
  * selectEntities is not Async and defaults to an empty list, so it holds data directly rather than
  * the status of a request.
+ *
+ * isLoading and isSubmitting summarise the Async fields for a whole screen. They are not
+ * constructor parameters, so they can never contradict the fields they are derived from.
  */
 data class CovidState(val taskList: Async<HttpResultK<Records<CovidTaskRecord>>> = Uninitialized,
                       val taskDetail: Async<HttpResultK<CovidTaskDetailEntity>> = Uninitialized,
@@ -54,4 +59,28 @@
                       val addCollectPerson: Async<HttpResultK<String>> = Uninitialized,
                       val addCollectPersonByCode: Async<HttpResultK<String>> = Uninitialized,
                       val updateOrDeleteAppointment: Async<HttpResultK<String>> = Uninitialized) :
-        MavericksState
+        MavericksState {
+
+    // Requests that only read from the server. A new read request has to be added here.
+    private val queries: List<Async<*>>
+        get() = listOf(taskList, taskDetail, taskLocationDetail, docSignStatus, boxList,
+                boxDetail, tubesDetail, persons, dictDetail, personDetail)
+
+    // Requests that change something on the server. A new action has to be added here.
+    private val submissions: List<Async<*>>
+        get() = listOf(doctorSigning, createCode, saveBox, saveTubes, closeBox, completeTubes,
+                updateBoxInfo, addCollectPerson, addCollectPersonByCode,
+                updateOrDeleteAppointment)
+
+    /**
+     * True while at least one read request is running, also when it still carries an earlier
+     * value. Requests that have not started do not count.
+     */
+    val isLoading: Boolean = queries.any { it is Loading<*> }
+
+    /**
+     * True while at least one request that changes data is running, even if another one has
+     * already succeeded or failed. Screens can use it to block a second submission.
+     */
+    val isSubmitting: Boolean = submissions.any { it is Loading<*> }
+}
